The push handler drops a repeated message only when it repeats the id immediately before it. If the server or the transport redelivers a message after another one has arrived in between, for example ids "A", "B", "A", the user sees the same notification twice and the badge is updated twice. Duplicate suppression should cover a reasonable window of recent message ids, still ignoring case, still letting messages without an id through, and still starting afresh when the shared last-id field is cleared, as the test setup does.

Today onMessageReceived reads the data payload and then filters duplicates with a single comparison. If msgId and prevMessage are both non-null and equal ignoring case, it returns early. Otherwise, if msgId is non-null, it stores msgId in prevMessage. The comment directly under that block states the consequence: the sequence "A", "A", "B", "A" reaches sendNotification for the first, third and fourth messages. So the filter only catches back-to-back repeats, and the javadoc on prevMessage says as much.

That is a real gap for a push handler. FCM can redeliver a message, the server can resend it, and a second message can easily arrive in between. In the "A", "B", "A" case the third message produces a second intent to MainActivity and a second call to BadgeUtils.updateBadge with the same alert. Remembering only one id is the root cause. The handler needs a small memory of recent ids, not just the last one.

I plan to keep a bounded, insertion-ordered set of recently seen ids as a static field next to prevMessage. It will be a LinkedHashSet of lower-cased ids capped at a fixed limit of 50, evicting the oldest first. A set gives constant-time lookup. Insertion order gives cheap oldest-first eviction through its iterator. The cap stops the set from growing for as long as the process lives. A plain HashSet would either grow forever or force me to keep a separate queue for eviction, and an ArrayDeque alone would make every lookup a scan. LinkedHashSet does both jobs in one structure from the standard library.

The check moves into a private static helper, isDuplicateMessage, and onMessageReceived calls it in place of the inline if/else. The helper keeps the old rules. A null msgId is never a duplicate and is not remembered, so payloads without an id still always reach sendNotification and leave prevMessage untouched, as they do now. A non-null msgId that equals prevMessage ignoring case is a duplicate, exactly as before. Beyond that, a non-null msgId whose lower-cased form is in the set is also a duplicate. Otherwise the id goes into the set, the oldest entries are evicted while the set is over the limit, prevMessage becomes msgId, and the method returns false.

prevMessage has to stay. It is public and static, and the test setup resets it by assigning null directly. I keep the name, type and public access, and it still holds the last id that got through, so anything reading it sees the same value as today. The tricky part is that a test which clears prevMessage expects the filter to start afresh, but a new set would otherwise keep ids from earlier tests and silently drop their messages. To keep that reset meaningful, the helper clears the set whenever it finds prevMessage null before handling a non-null msgId. prevMessage is null only before the first id-bearing message in the process or after someone has cleared it, and in both cases an empty history is the right state. This way the existing reset line keeps doing its job without needing a new reset method.

I also keep the explicit comparison with prevMessage before the set lookup. Normally it is redundant, because the last accepted id is always in the set. But prevMessage is writable from outside, so it could hold an id that never went through the set, and the old rule should still catch that id. It is one line, and it means everything today's filter rejects is still rejected.

On case, the old code uses equalsIgnoreCase. The set stores ids lower-cased with Locale.ROOT, so the device language cannot change the key; with the default locale, a Turkish device would turn "I" into a dotless i. For the plain alphanumeric ids a push server typically generates, lower-casing with the root locale and equalsIgnoreCase agree. For a few exotic characters they could differ, and the direct prevMessage comparison still covers the back-to-back case with the exact old semantics. I store the lower-cased key but assign the original msgId to prevMessage, so prevMessage keeps the casing it has today.

Concurrency matters now that there is a mutable collection. FCM delivers messages on a background thread, and prevMessage is shared by every instance of the service in the process, so two callbacks could run close together. LinkedHashSet is not thread-safe, so the whole check-and-insert runs inside a synchronized block on the set. That also makes "is it a duplicate" and "remember it" one atomic step, so two deliveries of the same id racing each other cannot both pass. I mark prevMessage volatile so a value written inside the lock, or cleared outside it by a test, is seen by the next reader. Adding volatile does not change how callers read or assign the field.

Eviction walks the iterator and removes the first element while the size exceeds RECENT_MESSAGE_LIMIT. Since exactly one id is added per call, that loop runs at most once in practice. Written as a while loop, it stays correct even if the limit is changed. An id is forgotten only after 50 different ids have been accepted after it, which is a far wider window than the single-id window today and still a fixed, small amount of memory.

Here are the documented example sequences under both versions. For "A", "A", "B", "A" the present code lets messages one, three and four through. With the new helper, message one is accepted and stored. Message two matches prevMessage and is dropped. Message three, "B", is accepted, and prevMessage becomes "B". Message four, "A", does not match prevMessage but is in the set, so it is dropped. Only messages one and three reach sendNotification. For "x1", "X1", "x2", null, "X2" the present code lets through "x1", "x2" and the null message but not "X2", because "X2" is compared only with "x2" and that comparison happens to catch it. Wait, the null message leaves prevMessage at "x2", so "X2" equals it ignoring case and is dropped today too. Under the new code the result is the same: "x1", "x2" and the null message go through, "X1" is dropped by the prevMessage comparison, and "X2" is dropped both by that comparison and by the set lookup of "x2".

Other parts of the file need updating so they stay true. The file header says the message is checked against the last msgid seen, so it must describe the window of recent ids. The javadoc on prevMessage must stop claiming that a repeated id gets through after a different one, and must say it is still the last accepted id and that clearing it also clears the history. The comment inside onMessageReceived with the "A", "A", "B", "A" example must give the new outcome and mention that a null id leaves the remembered ids alone. The imports need Iterator, LinkedHashSet and Locale from java.util. sendNotification, onNewToken and updateUserSetting do not change, and neither do the bundle keys, the token handling or the server URL.

Tests should pin down the behaviours that matter, each starting from prevMessage set to null. Ids "A", "B", "A" must produce exactly two calls into the notification path. "a" followed by "A" must produce one. A payload without msgid must always go through and must not change prevMessage. After 51 distinct ids, the first id must be accepted again, which shows the cap evicts oldest first. Clearing prevMessage between two sends of the same id must let the second one through, so the existing reset keeps working. A test that feeds one message through onMessageReceived after a reset, as the notice test does, sees exactly what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored through
  * SettingManager and then reported to the server with four terminal notification flags. An
- * incoming data message is checked against the last msgid seen and, if it is new, becomes an
- * intent to MainActivity that is passed to BadgeUtils. The static prevMessage holds that last id
- * and is shared by every instance of the service in the process. A message without a data payload
+ * incoming data message is checked against a bounded window of recently seen msgids and, if it is
+ * new, becomes an intent to MainActivity that is passed to BadgeUtils. The static prevMessage holds
+ * the last accepted id and, like the window of recent ids, is shared by every instance of the
+ * service in the process. A message without a data payload
  * only has its sender logged.
  */
 package com.peltezo.app.firebase;
@@ -27,6 +28,9 @@
 import com.peltezo.app.setting.SettingManager;
 import com.peltezo.app.util.BadgeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,11 +39,20 @@
 public class CloudFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessaging";
     /**
-     * Last msgid handled, compared case-insensitively and only with the immediately previous id,
-     * so an id repeated after a different one gets through again. Null until the first message
-     * that carries a msgid.
+     * Last msgid handled, compared case-insensitively. Null until the first message that carries a
+     * msgid. Setting it back to null also forgets the recent ids, so the duplicate filter starts
+     * afresh with the next message that carries a msgid.
      */
-    public static String prevMessage = null;
+    public static volatile String prevMessage = null;
+    /**
+     * Number of recent msgids remembered for duplicate filtering. Ids are forgotten oldest first,
+     * so an id only gets through again after this many different ids have been accepted since.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    /**
+     * Recently accepted msgids in lower case, oldest first. Guarded by itself.
+     */
+    private static final LinkedHashSet<String> recentMessages = new LinkedHashSet<>();
     
     @Override
     public void onNewToken(@NonNull String token) {
@@ -71,18 +84,45 @@
             String contentId = payload.get("contentid");
             String badge = payload.get("badge");
 
-            // Filter duplicated push notifications
-            if (msgId != null && prevMessage != null && msgId.equalsIgnoreCase(prevMessage))
+            // Filter duplicated push notifications, including an id that comes back after others
+            if (isDuplicateMessage(msgId))
                 return;
-            else if (msgId != null)
-                prevMessage = msgId;
             
             // Reached only when the duplicate filter above lets the message through. For example,
-            // ids "A", "A", "B", "A" in sequence reach here for the first, third and fourth
-            // message. A null msgid always reaches here and leaves prevMessage as it was.
+            // ids "A", "A", "B", "A" in sequence reach here for the first and third message only,
+            // as long as "A" is still among the remembered recent ids. A null msgid always reaches
+            // here and leaves prevMessage and the remembered ids as they were.
             sendNotification(alert, msgId, messageType, terminalId, contentId, badge);
 
             Log.i(TAG, "Received: " + payload.toString());
+        }
+    }
+
+    /**
+     * Returns true if msgId matches prevMessage or one of the recently accepted ids, ignoring case.
+     * Otherwise remembers msgId, makes it the new prevMessage and returns false. A null msgId is
+     * never a duplicate and is not remembered. When prevMessage is null, as before the first
+     * message with a msgid or after it has been cleared, the remembered ids are dropped first.
+     */
+    private static boolean isDuplicateMessage(String msgId) {
+        if (msgId == null)
+            return false;
+        String key = msgId.toLowerCase(Locale.ROOT);
+        synchronized (recentMessages) {
+            if (prevMessage == null)
+                recentMessages.clear();
+            else if (msgId.equalsIgnoreCase(prevMessage))
+                return true;
+            if (recentMessages.contains(key))
+                return true;
+            recentMessages.add(key);
+            while (recentMessages.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> oldest = recentMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            prevMessage = msgId;
+            return false;
         }
     }
 
